The feedback category picker can close more than itself. Each tap on a category row, and each tap on the back button, calls `popBackStack()`. That call only queues the pop, so the screen keeps taking taps until the pop runs. A quick double tap on a row, or a row tap followed at once by back, queues two pops. The second pop probably also removes the feedback form the user came from, and the category can be handed over twice. Only the first tap that leaves the picker should count; later taps should do nothing.

Today the item listener in `onCreateView` does two things on every tap. It casts `getTargetFragment()` to `SendFeedFragment` and calls `setFeedbackCategory` with `feedbackCategoryList.get(position)`. Then it calls `getFragmentManager().popBackStack()`. The back button's click listener calls `popBackStack()` as well. Nothing tracks whether the screen is already on its way out, so every tap that reaches either listener runs its full body.

The cause is that `popBackStack()` is asynchronous. It enqueues a pop that runs later on the main thread. Until then, the view of this fragment is still attached and the `ListView` still dispatches item clicks. The back `LinearLayout` still dispatches clicks too. So two taps in quick succession each enqueue their own pop. The feedback form creates this picker and sets itself as its target, so it probably sits on the back stack right beneath it. The second pop would then take the form away as well, dropping the user further back than intended.

Take a double tap on the second row as an example. It has id "2" because ids are position plus one. Under the present lines, `setFeedbackCategory` runs twice with category "2", and two pops are queued. The picker goes, and so does the form underneath. Now take a tap on the first row followed immediately by back. That gives one `setFeedbackCategory` with category "1" and two pops, with the same overshoot.

What I want is a single "leaving" state on the fragment, claimed by whichever tap comes first. I add a boolean `closing` field and a small private helper, `startClosing()`. The helper returns false if the flag is already set. Otherwise it sets the flag and reports true. Both listeners begin by asking it, and return at once when it says no.

In the item listener, the check comes before the category is handed over. The first choice is therefore the only one the target ever receives. The existing order is kept: the category first, then the pop. The target still holds the category by the time this screen goes away, as the comment there says. The back listener only gains the same early return. Its comment about never calling `setFeedbackCategory` stays true.

The helper also disables the list view and the back layout. A disabled `ListView` stops handling touch clicks, so the rows lose their pressed feedback once the choice is made. That gives the user a visible sign that the tap was taken. The flag remains the real guard, because disabling alone would not cover a click already queued or one delivered another way.

I considered other approaches the code suggests. One is checking the back stack entry count, or `isRemoving()`, before popping. But the pop has not run yet when the second tap arrives, so neither reflects the pending state reliably. Another is removing the listeners inside the first click. That would also work, but it spreads the state over the views, and the rows would keep showing pressed feedback.

The flag lives on the fragment instance, while the views are rebuilt in every `onCreateView`. So I reset `closing` to false there, next to where `feedbackCategoryList` is rebuilt. If the same instance ever gets a fresh view, it starts accepting taps again. A reset there also cannot reopen a close in progress, because a popped fragment's view is destroyed rather than recreated. Callers are unaffected. The feedback form still just constructs the picker and sets it as target, and the public constructor and class stay as they are. Nothing about the category ids or names changes either.

With the new lines, the double tap on the second row gives exactly one `setFeedbackCategory` with "2" and one pop. Row then back gives one `setFeedbackCategory` with "1" and one pop; the back tap returns early. A single back tap alone still pops once and sends no category. A test should pin this down. It should call the item listener twice on one instance (for example via `performItemClick`) and assert that the target receives the category exactly once and that only one back stack entry goes away. A second case should do the same for a row click followed by a back click. A third should check that a freshly created view accepts a tap again.

@@ -37,6 +37,12 @@
      * positions and row positions stay aligned.
      */
     private List<FeedbackCategory> feedbackCategoryList;
+    /**
+     * Set by the first tap that leaves this screen. popBackStack only queues the pop, so until it
+     * runs the rows and the back button still take taps; without this flag a second tap would
+     * hand over another category and pop the fragment underneath as well.
+     */
+    private boolean closing;
 
     public PickFeedFragment() {
         // Required empty public constructor
@@ -50,6 +56,8 @@
         backButtonLayout = (LinearLayout) view.findViewById(R.id.back_button_layout);
         feedbackCategoryListView = (ListView) view.findViewById(R.id.feedback_category_list_view);
 
+        // A fresh view starts accepting taps again.
+        closing = false;
         feedbackCategoryList = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.feedback_categories);
         for (int i = 0; i < names.length; i++) {
@@ -65,6 +73,11 @@
         feedbackCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!startClosing()) {
+                    // A choice or the back button already closed this screen; the target keeps
+                    // the first category and no second pop is queued.
+                    return;
+                }
                 ((SendFeedFragment) getTargetFragment()).setFeedbackCategory(feedbackCategoryList.get(position));
                 // The category is passed before the pop, so the target already holds it when this
                 // screen goes away.
@@ -75,6 +88,9 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startClosing()) {
+                    return;
+                }
                 // Leaves without a choice; setFeedbackCategory is never called, so the target
                 // keeps whatever category it had.
                 getFragmentManager().popBackStack();
@@ -82,4 +98,19 @@
         });
         return view;
     }
+
+    /**
+     * Claims the single close of this screen. The first caller gets true and the rows and back
+     * button are disabled; every later caller gets false and must neither hand over a category
+     * nor pop the back stack again.
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        feedbackCategoryListView.setEnabled(false);
+        backButtonLayout.setEnabled(false);
+        return true;
+    }
 }
